When loading a student's exams fails, the screen shows a red "An ERROR occurred, please re-try" message, but it offers no way to retry. The only recourse is to leave the screen and come back. A failed server response also shows the message for only a limited time.

Errors should stay on screen with a Retry action that fetches the exams again. It should use the same kind of progress display as the attempt that failed.

When a new load starts, its progress message should read "Refreshing ..." again rather than keeping the earlier error text.

Both background tasks share one Snackbar. GetExams reports two kinds of failure: a Status other than OK, and a response that cannot be parsed. ListExams reports a third, a cache file it cannot parse. Every one of these sets the text to "An ERROR occurred, please re-try", turns the background red and shows it. The Status branch also sets Snackbar.LENGTH_LONG. None of them attaches an action. The message asks the user to re-try, but nothing on the screen lets them do it. The only fetch paths are the one onCreateView starts and the one ListExams chains when the cache is stale.

There is also a leftover-state problem around the shared Snackbar. The constructors of both tasks restyle only the background, back to "#092942", and the message text colour. They never touch the text or the duration. Take a stale cache whose contents are corrupt. ListExams(true) fails and shows the red error. It then chains GetExams(true), whose constructor turns the bar blue again, and onPreExecute shows it. The user now sees "An ERROR occurred, please re-try" on a progress-coloured bar while the fetch is running. In the same way, once the Status branch has set LENGTH_LONG, any later show of the shared Snackbar times out instead of staying up. A Retry action would run straight into both issues, because a retried fetch has to show a proper "Refreshing ..." state.

I plan two small helpers on the fragment that both inner tasks call. The first puts the Snackbar back into its progress state before a task shows it. It sets the text to "Refreshing ...", the same text onCreateView passes to Snackbar.make. It sets an indefinite duration and hides any action by calling setAction(null, null). Material's Snackbar hides the action view when the text is empty or the listener is null. The null argument resolves to the CharSequence overload, because the other overload takes an int resource id. The helper also applies the background and text colours the constructors set today. The second helper shows the error. It keeps the exact message text and the "#cc0000" background, makes the duration indefinite, attaches a "Retry" action, and shows the bar.

Both constructors then call the reset helper in place of their duplicated styling lines. That is also where the comment about snackbar_text now lives. The two GetExams failure branches and the ListExams catch call the error helper. This removes three copies of the same error block. It also means the retry behaviour cannot drift between them.

What should Retry do? I considered re-running the task that failed. For GetExams that is right. For ListExams it is not useful. ListExams fails when the cached file cannot be parsed, and reading the same file again fails the same way. What fixes a bad cache is a new fetch: GetExams overwrites the file and then runs ListExams(false). So the error helper always starts a GetExams, and its only parameter is the refresh mode for that fetch.

For the two GetExams branches I pass the failed task's own bRefresh. If the first load had nothing cached, GetExams(false) showed the blocking ProgressBox. In that case onPostExecute never reaches ListExams, so the adapter still has no rows, not even the placeholder. Retrying with false shows the ProgressBox again, which matches the empty screen. A refresh that failed behind a listed cache retries with true, so only the Snackbar is used. The listener captures the value through a final parameter. Passing the field bRefresh from inside GetExams copies its value, so a later task cannot change it.

For the ListExams catch I pass true. By the time the user can tap Retry, the lines after the catch have run: an empty adapter gets the id-0 placeholder, so something is on screen. A blocking dialog would be out of place there. A non-blocking refresh matches what ListExams(true) chains anyway.

Duration is the one visible behaviour I am deliberately changing. Today the Status branch sets LENGTH_LONG, so the error disappears after a few seconds. With a Retry action on it, that would silently take away the only way to retry. The error therefore stays indefinitely, like the rest of this Snackbar's uses. It disappears when the user taps Retry, since a Snackbar dismisses itself on an action click. It also disappears when a later task resets and reshows it, or when onPause dismisses it. The parse-error catch in GetExams had no duration call at all. It therefore inherited whatever an earlier branch had left, which was indefinite unless a Status error had set LENGTH_LONG. Now it is explicitly indefinite.

The action text needs a colour that reads on both backgrounds. I set white once, right after Snackbar.make in onCreateView, with setActionTextColor. The action colour is never changed anywhere else, so setting it in the helpers would be redundant. I also update that line's comment: the Snackbar is now dismissed by a task, by its Retry action, or by onPause.

Ordering inside GetExams.onPostExecute still works. The error helper shows the Snackbar, and then the existing block dismisses the ProgressBox when bRefresh is false. The ProgressBox is a separate dialog, so dismissing it does not hide the error. ListExams has one overlap worth noting. When a corrupt cache is also stale, the chained GetExams(true) runs right after the catch. Its constructor resets the Snackbar, which hides the Retry action and the error text, and shows "Refreshing ...". That is correct, since a fetch is already doing what Retry would do. If that fetch fails, it shows its own error with its own Retry.

I also considered overlapping fetches. The Retry action only exists while an error is displayed. Every task constructor clears it, and it is only set after a task has reached onPostExecute. A tap can therefore only start a fetch when none is running. The one exception is the stale-corrupt case above, and there the action is already gone. onPause dismisses the Snackbar, so no tap can arrive while the fragment is paused.

Here is an example of the Status path. The server answers {"Status":"Error"} to a refresh with a cache on screen. Today the user gets the red message for a long duration, then it disappears, and nothing more happens. With the helpers, the red message stays up with "Retry". Tapping it starts GetExams(true): the bar turns blue, reads "Refreshing ...", and stays up. If the second answer is OK with an Exams array, the file is rewritten and ListExams(false) resets the bar, shows it, and dismisses it after merging.

Here is an example of the stale, corrupt cache. Today ListExams(true) shows the red error, adds the placeholder, and starts GetExams(true), which shows the old error text on a blue bar. With the reset helper, that bar reads "Refreshing ..." instead.

Several comments would become false and need updating. The class header should mention that errors stay up with a Retry action. The GetExams Status-branch comment should no longer say "for a long duration". The constructor comment should say what the reset now covers.

A test should pin down several things. First, after either GetExams failure the Snackbar shows the unchanged error text, stays indefinite, and has a visible "Retry" action. Second, tapping it starts a GetExams with the failed task's mode: a ProgressBox when the first load had no cache, Snackbar only for a refresh. Third, a ListExams parse failure offers Retry and retries without the ProgressBox. Fourth, the next task's Snackbar reads "Refreshing ...", has no action, and does not time out.

@@ -6,7 +6,8 @@
  * Exams array to that file and then runs ListExams, which reads the file into Exam objects, merges
  * new ids into the adapter and sorts them; a stale cache makes ListExams start GetExams(true)
  * afterwards. An Exam with id 0 stands in as an empty-list placeholder, and one indefinite
- * Snackbar reports progress and errors for both tasks.
+ * Snackbar reports progress and errors for both tasks; an error stays up with a Retry action
+ * that starts the fetch again.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -64,15 +65,9 @@
 
             this.bRefresh = bRefresh;
 
-            // Both tasks restyle the shared Snackbar in their constructors, since an earlier error
-            // branch may have left it with the error background.
-            objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-
-            // snackbar_text is the Snackbar's own message view, looked up only to recolor its
-            // text.
-            TextView objText =  (TextView) objSnackbar.getView().findViewById(R.id.snackbar_text);
-
-            objText.setTextColor(Color.parseColor("#ffffff"));
+            // Both tasks reset the shared Snackbar in their constructors, since an earlier error
+            // may have left it with the error text, background, duration and Retry action.
+            resetSnackbar();
         }
 
         @Override
@@ -130,22 +125,15 @@
                 else
                 {
                     // A Status other than OK leaves the cache and the list untouched and reports
-                    // the error on the shared Snackbar for a long duration.
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    // the error on the shared Snackbar, which stays up with a Retry action that
+                    // repeats this fetch in the same mode.
+                    showError(bRefresh);
                 }
             }
 
             catch (Exception e)
             {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-
-                objSnackbar.show();
+                showError(bRefresh);
             }
 
             // The ProgressBox was shown only when bRefresh was false, so only then is it
@@ -172,11 +160,7 @@
         {
             this.bRefresh = bRefresh;
 
-            objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-
-            TextView objText =  (TextView) objSnackbar.getView().findViewById(R.id.snackbar_text);
-
-            objText.setTextColor(Color.parseColor("#ffffff"));
+            resetSnackbar();
         }
 
         @Override
@@ -256,11 +240,10 @@
 
             catch (Exception e)
             {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-
-                objSnackbar.show();
+                // Reading the same file again would fail again, so Retry fetches from the server
+                // instead, behind whatever is listed by then, which is at least the placeholder
+                // added below.
+                showError(true);
             }
 
             // Runs after success or failure: an empty adapter gets the id-0 placeholder so that
@@ -666,6 +649,54 @@
      */
     protected ArrayList<Exam> alExams;
 
+    /**
+     * Puts the shared Snackbar back into its progress state before a task shows it: the
+     * "Refreshing ..." text, an indefinite duration, the progress colors and no action, since an
+     * earlier error may have changed all of them.
+     */
+    protected void resetSnackbar()
+    {
+        objSnackbar.setText("Refreshing ...");
+        objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+
+        // A null text and listener hide the action view left by an earlier error.
+        objSnackbar.setAction(null, null);
+
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+
+        // snackbar_text is the Snackbar's own message view, looked up only to recolor its text.
+        TextView objText =  (TextView) objSnackbar.getView().findViewById(R.id.snackbar_text);
+
+        objText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows the error on the shared Snackbar with a Retry action. It stays up until the action is
+     * tapped, a later task resets it or onPause dismisses it; tapping starts a new GetExams with
+     * the given bRefresh, so a fetch that had nothing on screen retries with the blocking
+     * ProgressBox.
+     */
+    protected void showError(final boolean bRefresh)
+    {
+        objSnackbar.setText("An ERROR occurred, please re-try");
+
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+
+        objSnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The tap has already dismissed the Snackbar; the new task resets and reshows it
+                // when it runs as a refresh.
+                new GetExams(bRefresh).execute();
+            }
+        });
+
+        objSnackbar.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -681,8 +712,10 @@
         // request all read from it.
         objChild = (Child) getArguments().getSerializable("Child");
 
-        // Made indefinite so it stays visible until a task or onPause dismisses it.
+        // Made indefinite so it stays visible until a task, its Retry action or onPause dismisses
+        // it; the action text is white to read on both the progress and the error background.
         objSnackbar = Snackbar.make(container, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
+        objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
 
         cActivity = getContext();
 
